The reply screen accepts anything in the contact phone field as long as it is not empty. Letters, a few stray digits or a half-typed number all go to the server and are stored with the answer. Whoever asked the question may then get an answer with a phone number they cannot call. The field also opens the normal text keyboard, which makes wrong input more likely.

The screen should open a phone keypad for this field. It should refuse to submit a contact number that does not look like a real phone number, and tell the user why. The existing empty-field messages should stay as they are.

Today `uploadData` makes two checks before it starts the task. `CommonMethod_1.getStrFrEdit(et_lxdh)` must not equal "" and `et_zdjg` must not be empty. If either is empty, a toast names the field. Otherwise a new `SubmitAnswerTask` runs, and it copies the phone text into `AnswerUserTel` or `AnswerUserTel2`. Nothing looks at what the phone text contains. `initView` only finds the views, so `et_lxdh` keeps whatever input type the layout gives it, probably plain text.

The need comes from this file's own job. The phone number is the only contact detail the replier leaves, and it goes into the answer that is sent. A bad value cannot be fixed once it has been saved through SaveAnswer or SaveAnswer2. A light format check belongs on the client, next to the empty-field checks that already live in `uploadData`.

I will add a third step to the chain. The order becomes: phone empty, then phone malformed, then diagnosis empty. The existing messages "联系电话不能为空" and "诊断结果不能为空" keep their text, and the empty-phone one triggers on the same inputs as before. The new branch shows "联系电话格式不正确" in the same way, through `ShowDialog.showToast`. I put it right after the empty check so the user hears about one problem with the phone field before anything else. The comment above the chain says only the first empty field is reported, so I will reword it to include the format check.

For the rule itself I use a precompiled `java.util.regex.Pattern`, kept as a static constant, plus a small helper. The helper trims the text, removes spaces and dashes, and then requires an optional leading plus followed by 7 to 13 digits. That range covers a local number of 7 or 8 digits and an 11-digit mobile number. It also covers a landline with area code such as 0755 plus eight digits, and a mobile number with +86 in front. I considered a strict mobile-only pattern with a fixed prefix and length. It would reject landlines, and a replier at an office could reasonably give one.

I strip separators only for the check. The text sent in `AnswerUserTel`/`AnswerUserTel2` stays exactly what `getStrFrEdit` returns. Normalising the stored value would quietly change data the server and other screens may already show in a given form. The JSON sent in `jsonInfo` keeps its shape.

The second half of the feature is the keypad. In `initView` I call `et_lxdh.setInputType(InputType.TYPE_CLASS_PHONE)`, which needs an `android.text.InputType` import. The phone keypad still offers plus, dash and space, and the check tolerates all three, so the two halves agree. This does not touch `initData`. It still runs after `initView` and fills the field with the login name; `setText` is not limited by the input type.

That prefill is the main edge case. If the stored login name is a phone number, nothing changes for the user. If it is an ordinary account name, the user could submit it until now and will now see the format toast and have to type a number. I think that is correct, since a login name is not a contact number. A blank diagnosis now waits until the phone passes, because the phone is checked first. That matches the existing habit of reporting one field at a time.

Two examples. With "138 1234 5678" the present code submits, and so does the new code, because stripping spaces leaves 11 digits. With "abc" the present code submits "abc" as the phone. The new code stops with "联系电话格式不正确" and starts no task, so no loading dialog appears. With "12345" the five digits fall below the lower bound and the same toast shows. A test should pin down the helper at both bounds: 7 and 13 digits pass, 6 and 14 fail. It should check that "+8613812345678" and "010-12345678" pass. It should also check that an empty field still gives the original empty-phone toast and not the format one.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Zbzs_Jszx_Hf extends ActivityBase implements View.OnClickListener{
 	Button btn_save;
@@ -79,6 +81,9 @@
 		et_jsjy=(EditText) findViewById(R.id.et_jsjy);
 		et_zdjg=(EditText) findViewById(R.id.et_zdjg);
 		et_lxdh=(EditText) findViewById(R.id.et_lxdh);
+		// Opens the phone keypad for the contact number; it still offers '+', '-' and space,
+		// which isValidPhone tolerates.
+		et_lxdh.setInputType(InputType.TYPE_CLASS_PHONE);
 	}
 	
 	private void initListener() {
@@ -105,13 +110,23 @@
 
 	
 
+	/**
+	 * An optional leading '+' followed by 7 to 13 digits, checked after spaces and dashes are
+	 * removed; covers local numbers, mobiles and landlines with area code.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,13}");
+
 	private void uploadData()
 	{
-		// The phone field is checked first, then the diagnosis, and only the first empty field is
-		// reported; the remark may be empty.
+		// The phone field is checked first for emptiness and then for its format, then the
+		// diagnosis; only the first problem is reported and the remark may be empty.
 		if ((CommonMethod_1.getStrFrEdit(et_lxdh).equals("")))
 		{
 			ShowDialog.showToast(this, "联系电话不能为空");
+		}
+		else if (!isValidPhone(CommonMethod_1.getStrFrEdit(et_lxdh)))
+		{
+			ShowDialog.showToast(this, "联系电话格式不正确");
 		}
 		else if ((CommonMethod_1.getStrFrEdit(et_zdjg).equals("")))
 		{
@@ -122,6 +137,14 @@
 			submitTask = new SubmitAnswerTask();
 			submitTask.execute();
 		}
+	}
+
+	private boolean isValidPhone(String phone)
+	{
+		// Spaces and dashes are common separators in typed numbers and are ignored for the check;
+		// the text sent to the server stays as the user typed it.
+		String digits = phone.trim().replace(" ", "").replace("-", "");
+		return PHONE_PATTERN.matcher(digits).matches();
 	}
 
 	class SubmitAnswerTask extends AsyncTask<MessageRequest, Integer, MessageResponse>
